The theme picker test only covers one direction: it picks "Paper" and checks that the key text turns dark. Nothing checks that picking a theme again, after one has already been applied, recolours the keyboard. A keyboard stuck on its first chosen theme would pass every test today. I want a case that picks "Paper", then reopens the picker and picks "Stock Extended", and expects the key text to return to white. Both themes are already listed in the picker. The existing Paper test should keep every check it makes now.

Today `pickedThemeRecoloursTheKeyboard` does four things in one block. It lays out the keyboard's parent and opens the picker through `showDownloadThemeWindow`. It then searches every root in `ShadowWindowManagerImpl.getViews()` for `R.id.holder`, keeping the last match. Next it taps down the middle every 20 pixels from y = 5 until `keyboard_theme` reads "Paper" or the bottom is reached. Finally it settles up to 50 times while the key text colour is still `Color.WHITE`, then asserts #212121. All of this is written for a single pick of a single theme, and the only theme change ever exercised is white to #212121.

A second pick cannot simply repeat those lines. The tap loop hard-codes "Paper" in its stop condition. The wait loop is also tied to one direction, because it waits only while the colour equals white. If I wanted to wait for a return to white, that condition would already be false while the keys show #212121, so the loop would exit at once and the assert would race the theme manager's own thread.

So I will split the block into three helpers next to the test. The first opens the picker: it lays out the keyboard's parent, shows the window, settles, finds the last `R.id.holder` among the window roots, asserts it exists, lays out its parent and returns it. The second takes the picker and a theme name and taps down the middle until that name is stored, then asserts it. The third settles up to 50 times until the key text colour equals a given colour, then asserts that colour. Waiting for equality instead of "not white" works in both directions. It is also slightly stricter for the existing test, which now keeps waiting through any intermediate colour rather than stopping at the first non-white one. Its final assertion is the same #212121.

I prefer helpers over copying the block into a second test. The window-manager search and the tap sweep are the fragile parts, and a copy would double them. I also keep the picker as the opening helper's return value and don't hide it inside the tap helper. That way the existing test can still run `TestHost.drawnTexts(picker)` against both names before tapping, exactly as it does now. It still asserts white before anything happens, and still asserts that "Paper" is stored and that the text ends at #212121. No check is dropped.

The new test picks "Paper" and waits for #212121, so I know the first theme took effect. It then reopens the picker and picks "Stock Extended". I open the picker a second time instead of reusing the first holder, because the picker probably closes itself after a pick, and tapping a detached view would prove nothing. The window search keeps the last root containing `R.id.holder`, which should be the newly opened picker.

There is an edge case in the second sweep. `keyboard_theme` starts at "Paper", so the loop runs and may tap the Paper row again on its way down. That re-stores the same value and the loop keeps going, stopping only once "Stock Extended" is stored or the picker's height is passed. If the row is never hit, the helper's assertion fails with the expected and actual theme names. That is a clearer failure than a colour mismatch later.

Take an example. In the existing test, the colour goes from white (0xFFFFFFFF) to #212121. The old loop stops as soon as the colour leaves white, and the new loop stops when it equals 0xFF212121. Both end on the same assert. In the new test, the second wait starts at 0xFF212121. The old-style condition (colour == WHITE) would be false on the first check and skip waiting entirely. The new condition (colour != WHITE) keeps settling until white appears or 50 rounds pass, then asserts white.

One assumption in the new case needs checking. I expect "Stock Extended" to give white key text, because the keyboard starts with white text before any pick and that is presumably the stock look. If the theme manager uses a different colour for it, the expected value in that one assertion is what needs adjusting. The preference key `keyboard_theme` and the theme names are read exactly as the existing test reads them.

@@ -178,11 +178,8 @@
 		assertTrue(org.robolectric.Shadows.shadowOf(button).wasInvalidated());
 	}
 
-	@Test
-	public void pickedThemeRecoloursTheKeyboard() throws Exception {
-		RoughKeyBoardTest.Typing t = new RoughKeyBoardTest.Typing(true);
-		// Before any theme is picked, the key text is white.
-		assertEquals(android.graphics.Color.WHITE, t.keys.getKeyTextColor());
+	/** Opens the theme picker and returns its holder, laid out 1080 pixels wide. */
+	private static com.zendatix.parboti.custom.view.IntelligentViewGroup openThemePicker(RoughKeyBoardTest.Typing t) {
 		layout((View) t.keys.getParent());
 		t.ime.showDownloadThemeWindow();
 		t.settle();
@@ -195,21 +192,50 @@
 				picker = root.findViewById(R.id.holder);
 		assertNotNull(picker);
 		layout((View) picker.getParent());
-		// Both theme names must be among the texts TestHost.drawnTexts reports for the picker.
-		assertTrue(TestHost.drawnTexts(picker).containsAll(java.util.Arrays.asList("Stock Extended", "Paper")));
+		return picker;
+	}
+
+	/** Taps down the picker until the named theme is stored. */
+	private static void pickTheme(RoughKeyBoardTest.Typing t, com.zendatix.parboti.custom.view.IntelligentViewGroup picker, String theme) {
 		android.content.SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(t.ime);
 		// Row positions aren't known, so the loop taps down the middle every 20 pixels from y = 5,
-		// stopping once "Paper" is stored or the bottom is reached.
-		for (int y = 5; y < picker.getHeight() && !"Paper".equals(preferences.getString("keyboard_theme", "")); y += 20) {
+		// stopping once the theme is stored or the bottom is reached.
+		for (int y = 5; y < picker.getHeight() && !theme.equals(preferences.getString("keyboard_theme", "")); y += 20) {
 			tap(picker, picker.getWidth() / 2, y);
 			t.settle();
 		}
-		assertEquals("Paper", preferences.getString("keyboard_theme", ""));
-		// The theme manager applies the theme on its own thread.
-		for (int i = 0; i < 50 && t.keys.getKeyTextColor() == android.graphics.Color.WHITE; i++)
+		assertEquals(theme, preferences.getString("keyboard_theme", ""));
+	}
+
+	/** Settles until the key text shows the colour, since the theme manager applies themes on its own thread. */
+	private static void awaitKeyTextColor(RoughKeyBoardTest.Typing t, int colour) {
+		for (int i = 0; i < 50 && t.keys.getKeyTextColor() != colour; i++)
 			t.settle();
+		assertEquals(colour, t.keys.getKeyTextColor());
+	}
+
+	@Test
+	public void pickedThemeRecoloursTheKeyboard() throws Exception {
+		RoughKeyBoardTest.Typing t = new RoughKeyBoardTest.Typing(true);
+		// Before any theme is picked, the key text is white.
+		assertEquals(android.graphics.Color.WHITE, t.keys.getKeyTextColor());
+		com.zendatix.parboti.custom.view.IntelligentViewGroup picker = openThemePicker(t);
+		// Both theme names must be among the texts TestHost.drawnTexts reports for the picker.
+		assertTrue(TestHost.drawnTexts(picker).containsAll(java.util.Arrays.asList("Stock Extended", "Paper")));
+		pickTheme(t, picker, "Paper");
 		// After the theme is applied, the key text colour must be #212121.
-		assertEquals(android.graphics.Color.parseColor("#212121"), t.keys.getKeyTextColor());
+		awaitKeyTextColor(t, android.graphics.Color.parseColor("#212121"));
+	}
+
+	@Test
+	public void pickingAnotherThemeRecoloursTheKeyboardAgain() throws Exception {
+		RoughKeyBoardTest.Typing t = new RoughKeyBoardTest.Typing(true);
+		pickTheme(t, openThemePicker(t), "Paper");
+		awaitKeyTextColor(t, android.graphics.Color.parseColor("#212121"));
+		// The picker is opened again, and picking "Stock Extended" must bring the white key text
+		// back.
+		pickTheme(t, openThemePicker(t), "Stock Extended");
+		awaitKeyTextColor(t, android.graphics.Color.WHITE);
 	}
 
 	/** Opens the candidate bar's more menu and taps its entry. */
